An app using TextToSpeechClient cannot tell whether the client is still speaking. The only way to learn that a session ended is to track the listener callbacks itself. That works poorly when play is called again before the previous text finishes.

Today, when an older session ends, it clears the client's engine even if a newer session is still running. It can also record the newer session's partial byte counts as its own.

The client should be able to answer whether the session from the latest play is still in progress. Sessions replaced by a later play must not disturb that answer or the recorded sizes. Listener callbacks stay as they are.

Each call to play builds a fresh EngineListener, points its client field back at the TextToSpeechClient, and stores a new TextToSpeech in ttsClient before calling speak. When a session ends, onError or onInactive sets client.ttsClient to null. onInactive first copies getRecvDataSizeSession and getSentDataSizeSession from client.ttsClient into receivedSize and sentSize. Both paths then notify the TextToSpeechListener.

What an app lacks is a way to ask whether the client is still speaking. The caller keeps a TextToSpeechClient and calls play(text) on it. If it wants to avoid talking over itself, it has to track onFinished and onError by hand. The state to answer this already sits in the class, since ttsClient is non-null exactly while a session is open, but it is package-private.

Simply exposing ttsClient != null would give wrong answers, though, because of how the callbacks treat a replaced session. The listener never remembers which engine it belongs to. It always acts on whatever client.ttsClient holds at the moment.

Take play("a") followed by play("b") while "a" is still speaking. Under the present lines, when "a" goes inactive, onInactive finds client.ttsClient non-null, but that is the engine of "b". It stores the partial session sizes of "b" in receivedSize and sentSize, then sets ttsClient to null while "b" is still talking. An onError from "a" does the same clearing. A query built on ttsClient would say nothing is playing in the middle of "b".

The locking does not help either. Both callbacks synchronize on this, the EngineListener, and play makes a new one each time. As the existing comment admits, the lock only orders callbacks within one session. Callbacks of "a" and "b", and the assignment in play, are not ordered against each other at all.

So I give EngineListener a second field holding its own TextToSpeech. Both callbacks then compare client.ttsClient with that engine before clearing anything. onInactive reads the sizes from its own engine, and only when that engine is still the client's current one. That keeps the documented meaning of sentSize and receivedSize: the counts of the last session that went inactive while its engine was still set.

A replaced session that ends now records nothing and clears nothing. Sizes from the newer session in mid-flight can no longer leak into those fields. An error still leaves the sizes untouched, as before.

For the lock, I switch from the per-session listener to the client object itself, which every session of that client shares. play assigns ttsClient inside synchronized (this), and the new query is a synchronized method on the client. All of them order against each other on one monitor. Java monitors are reentrant, so even if the engine called back synchronously on the calling thread, nothing deadlocks.

I considered a session counter compared on each callback. An identity check on the engine reference already says the same thing without extra state, and the reference is what the size readout needs anyway.

Listener behaviour stays as it is. A replaced session that goes inactive still calls onFinished. One that fails still calls onError with the same mapping: 13 passes through as 13, while 4 or 12 becomes 99. Only the bookkeeping of ttsClient and the sizes depends on whether the session is current.

In play, I construct the TextToSpeech into a local first, hand it to the listener, publish it under the lock, and call speak on the local. That way a very early error that clears ttsClient cannot make play dereference null. There is a short window between constructing the engine and setting the listener's engine field. Callbacks probably only start after speak, and if one did arrive in that window, the null engine would simply not match a current non-null ttsClient, so nothing would be cleared.

The query, isPlaying, returns true from the moment play publishes its engine until that same session ends in an error or goes inactive. With play("a") then play("b"), it now stays true after "a" finishes and turns false only when "b" ends. receivedSize and sentSize then hold the sizes of "b", where before they held a partial reading of "b" taken when "a" ended.

The header comment, the field comment, the comments in both callbacks and the play comment all describe the old per-session lock or unconditional clearing, so I rewrite them to match.

A test should pin down three things. isPlaying should be true right after play and false after onInactive or onError of that session. Two overlapping plays should leave isPlaying true after the first session's onInactive and onError. The sizes recorded should be those of the session that was current when it went inactive, and a stale session must not overwrite them. It should also check that onFinished and onError still reach the listener for the replaced session.

@@ -1,9 +1,11 @@
 /*
  * Speaks text through the TextToSpeech engine for a client made by Builder, which supplies the
  * context and listener. Each play starts a new engine session with its own EngineListener pointing
- * back at the client. When that session ends in an error or goes inactive, ttsClient is cleared,
- * the session's data sizes are recorded on the inactive path, and the outcome goes to the
- * TextToSpeechListener.
+ * back at the client and at the session's engine. When that session ends in an error or goes
+ * inactive while it is still the client's current session, ttsClient is cleared and, on the
+ * inactive path, the session's data sizes are recorded. A session replaced by a later play leaves
+ * ttsClient and the sizes alone. Either way the outcome goes to the TextToSpeechListener.
+ * isPlaying tells whether the session of the latest play is still running.
  */
 package com.kakao.sdk.newtoneapi;
 
@@ -17,7 +19,8 @@
 public class TextToSpeechClient {
     /**
      * Sent and received byte counts of the last session that went inactive while its engine was
-     * still set; an error does not update them.
+     * still the client's current one; an error, or a session replaced by a later play, does not
+     * update them.
      */
     int sentSize;
     int receivedSize;
@@ -31,11 +34,24 @@
      * Speaks text with a new engine session. Results reach the listener through EngineListener.
      */
     public void play(String text) {
-        // A new listener per call ties each session's callbacks to this client.
+        // A new listener per call ties each session's callbacks to this client and to its own
+        // engine, so a session replaced by a later play can tell that it is no longer current.
         EngineListener engineListener = new EngineListener();
         engineListener.client = this;
-        ttsClient = new TextToSpeech(context, engineListener);
-        ttsClient.speak(text);
+        TextToSpeech engine = new TextToSpeech(context, engineListener);
+        engineListener.engine = engine;
+        synchronized (this) {
+            ttsClient = engine;
+        }
+        engine.speak(text);
+    }
+
+    /**
+     * Tells whether the session started by the latest play has not yet ended in an error or gone
+     * inactive. Sessions replaced by a later play do not count.
+     */
+    public synchronized boolean isPlaying() {
+        return ttsClient != null;
     }
 
     /**
@@ -43,13 +59,17 @@
      */
     static class EngineListener implements TextToSpeech.Listener {
         TextToSpeechClient client;
+        // The engine of this listener's session; a later play replaces client.ttsClient with its own.
+        TextToSpeech engine;
 
         public void onError(int errorCode, String errorMessage)
         {
-            // The lock is this EngineListener, and each play makes a new one, so it only orders
-            // the callbacks of one session.
-            synchronized (this) {
-                client.ttsClient = null;
+            // The lock is the client, shared by all of its sessions, so a session that a later
+            // play has replaced cannot clear the newer engine.
+            synchronized (client) {
+                if (client.ttsClient == engine) {
+                    client.ttsClient = null;
+                }
             }
 
             // With errorCode 13 the listener gets 13, while with 4 or 12 it gets 99; with no
@@ -78,14 +98,15 @@
 
         public void onInactive()
         {
-            synchronized (this) {
-                // After onError has cleared the engine, the sizes keep their earlier values.
-                if (client.ttsClient != null) {
-                    client.receivedSize = client.ttsClient.getRecvDataSizeSession();
-                    client.sentSize = client.ttsClient.getSentDataSizeSession();
+            synchronized (client) {
+                // Only the session still held by the client records its sizes and clears it. After
+                // onError has cleared the engine, or once a later play has replaced it, the sizes
+                // keep their earlier values.
+                if (engine != null && client.ttsClient == engine) {
+                    client.receivedSize = engine.getRecvDataSizeSession();
+                    client.sentSize = engine.getSentDataSizeSession();
+                    client.ttsClient = null;
                 }
-
-                client.ttsClient = null;
             }
             if (client.listener != null)
                 client.listener.onFinished();
